The personal centre shows the user's account code as "微链号：<code>", but there is no way to copy it. Anyone who wants to share their code has to read it off the screen and retype it.

Long-pressing the account code should copy the bare code, without the "微链号：" label, to the clipboard and confirm this with a toast. If the code is not known yet, the user should be told so, and the clipboard should stay untouched. A normal tap on the code should keep opening the profile screen, as the header area does today.

The screen draws the account code in `updateView` as the literal prefix "微链号：" followed by the `wlCode` field. `wlCode` comes from the `presh_key_wlcode` property in `initData`. `onSuccess` overwrites it after a successful user-info response. `initView` registers click listeners on the header row, the menu rows and the QR-code row. Nothing is registered on `wlCodeTv`, so a long-press on the code does nothing. The code is the one identifier a user is likely to hand to someone else, and today the only way to do that is to retype it.

I want to copy the value of the `wlCode` field, not the text of `wlCodeTv`. The view text always carries the "微链号：" label, so copying it would paste the label along with the code. When `wlCode` is null the view even reads "微链号：null", because `updateView` concatenates the field directly. The field is kept current by `initData` on every resume and by `onSuccess` after a fetch. A long-press therefore copies whatever is currently displayed behind the label.

For the hook I take the same route the class already uses for taps: it implements the listener interface itself and switches on `v.getId()`. I add `View.OnLongClickListener` to the implements clause and a matching `onLongClick` that handles `R.id.wlCodeTv`. It returns true when it handles the press and false otherwise. An anonymous listener like the one used for the QR download image would also work. However, the menu rows all go through the activity's own switch, and a second switch for long presses keeps that pattern readable.

The copying itself lives in a small private method. It checks `TextUtils.isEmpty(wlCode)` first, which is the same emptiness test `initData` uses to decide whether to fetch. If the code is missing, the method shows "暂未获取到微链号" and returns, so the user never gets an empty or "null" clip. Otherwise it asks for the clipboard service through `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip labelled "微链号" containing just the code, then confirms with "微链号已复制". If the service lookup returns null, it falls back to "复制失败,请重试", modelled on the "保存失败,请重试" wording the QR-code save path already uses. All toasts go through `NToast.longToast`, like everywhere else in this activity. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent`.

I considered retrying the user-info request from the long-press when the code is empty. I decided against it. `initData` already requests it on every resume while the code or nickname is missing, so a request may already be in flight, and a second one from a long-press could race with it. Telling the user the code is not available yet is enough. The next resume, or the pending response, fills it in.

There is one side effect I have to handle. Registering a long-click listener makes a `TextView` long-clickable, and a long-clickable view consumes touch events itself. The code label most likely sits inside the `headViewRl` header, whose tap opens `UserInfoActivity`; that still has to be checked in the layout. If it does, a plain tap on the code would stop reaching the header once the label claims the touch. To keep the current behaviour, I also register the activity as the label's click listener. In `onClick` I let `R.id.wlCodeTv` fall through to the `R.id.headViewRl` case, so a tap on the code still opens the profile screen. This is the one visible change beyond the new long-press. If the label turns out to sit outside the header, a tap on it now opens the profile where it previously did nothing. That still fits the area, which shows the user's identity.

The fall-through is written as an empty case directly above the header case, with a short comment explaining why. Nothing else in `onClick` moves, and the other rows keep their order and behaviour.

`updateView` itself stays as it is. The displayed text is unchanged, and so is the nickname fallback chain from `nickName` to `realName` to `curUserId`. The new code only reads `wlCode` and never writes it or any property. So it cannot disturb the fetch decision in `initData` or the values `onSuccess` stores back.

Take a user whose cached code is "wl123456". Today the label reads "微链号：wl123456", and a long-press has no effect. With the change, a long-press puts exactly "wl123456" on the clipboard and shows "微链号已复制". A tap still opens `UserInfoActivity`.

Now take a freshly logged-in user with no cached code. `initData` fires `REQ_GET_USERINFO_CODE` and draws "微链号：null" until the response arrives. A long-press during that window currently does nothing. After the change it shows "暂未获取到微链号" and leaves the clipboard alone. Once `onSuccess` accepts a status "0" response, it assigns `wlCode` from `getCAccount()`, and the next long-press copies that value. If the response is rejected, `wlCode` stays empty and the long-press keeps saying the code is not available.

The class comment at the top lists what the screen offers, so I add a sentence there about the long-press copying the bare code. Without it, the summary would no longer describe everything the screen does.

A test should pin down several things. After `onResume` with `presh_key_wlcode` set to a code, a long-press on `wlCodeTv` leaves exactly that code, without the label, as the clipboard's primary clip and returns true. With the property empty, the clipboard is unchanged and the "not available" toast shows. A tap on `wlCodeTv` starts `UserInfoActivity` just like a tap on `headViewRl`. A long-press on any other view handled by the activity returns false.

@@ -6,11 +6,16 @@
  * writes them back to the properties and redraws. initView must run before updateView because
  * updateView writes into the views it looks up; onCreate guarantees this by building the views
  * before any resume.
+ * Long-pressing the account code copies the bare code, without its "微链号：" label, to the
+ * clipboard; while no code is known it only shows a hint and leaves the clipboard untouched.
  */
 package com.solveren.weilian.basic.ui.activity.person;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class PersonCenterActivity extends NetworkBaseActivity implements View.OnClickListener{
+public class PersonCenterActivity extends NetworkBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = "PersonCenterActivity";
 	private CircleImageView headView;
 	private TextView nameTv;
@@ -185,6 +190,12 @@
 		aboutRl.setOnClickListener(this);
 		
 		basicItemWchatLayout.setOnClickListener(this);
+		
+		// Long-pressing the account code copies it. A long-clickable label consumes taps itself,
+		// so it also gets the click listener, and onClick treats a tap on it like a tap on the
+		// header row.
+		wlCodeTv.setOnLongClickListener(this);
+		wlCodeTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -246,6 +257,9 @@
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
+			 case R.id.wlCodeTv:
+				// The code label handles its own touches for the long-press copy; a plain tap
+				// still opens the profile like the header row.
 			 case R.id.headViewRl://点击头像
 				Intent headviweIntent = new Intent(PersonCenterActivity.this,UserInfoActivity.class);
 				startActivity(headviweIntent);
@@ -298,6 +312,35 @@
 			 default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.wlCodeTv:
+				copyWlCodeToClipboard();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the bare account code, without the "微链号：" label shown in wlCodeTv, on the clipboard.
+	 * While no code is known yet only a hint is shown and the clipboard is left as it is.
+	 */
+	private void copyWlCodeToClipboard() {
+		if(TextUtils.isEmpty(wlCode)){
+			NToast.longToast(this, "暂未获取到微链号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			NToast.longToast(this, "复制失败,请重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("微链号", wlCode));
+		NToast.longToast(this, "微链号已复制");
 	}
 
 	/**
